The type bitmap of an NSEC3 record is not parsed reliably. Parsing into an object that already carries types leaves old ones marked, and when a block for a lower window follows one for a higher window, the higher window's types vanish. Lookups and re-encoding then give wrong answers. After the type blocks are parsed, the marked types should be exactly those the blocks carry, in whatever order the windows come. A repeated window should still take its last block. The size calculation and the writer should also share one rule for how long each window is, with the encoded bytes for a given bitmap unchanged.

The bitmap lives flat in FResources and is cut into 32-byte windows on the wire. Four pieces of code know about that cut: the loop in read, the scan in calcRData, the scan in saveRData and storeBlockInfo. I want read to be right about what it stores, and the two scans to stop carrying separate copies of the same arithmetic.

The parsing loop has two faults with one cause: it treats the current length of FResources as something each block may set. For every non-empty block it resizes the array to exactly BNum * 32 + Len and then copies the block in. Nothing empties the array before the first block, so whatever was there beforehand is the starting point.

Take the leftover case first. Suppose FResources holds six bytes, with 0x40 in byte 0, and the incoming data has a single block for window 1 of length 1. The present lines resize to 33 bytes and write byte 32. The resize has to keep old contents, since the loop depends on that to preserve earlier windows, so byte 0 still reads 0x40 although the record never mentioned window 0. If the data has no type blocks at all, the loop body never runs and the whole old bitmap survives.

Now the order case, which does not need a reused object. Let the blocks be window 1 with length 1, then window 0 with length 6. The first block makes the array 33 bytes. The second resizes it to 0 * 32 + 6, which is 6, and byte 32 is gone. With the new lines the array stays at 33 bytes, bytes 0 to 5 come from the second block, and byte 32 keeps its value. Ascending windows are what a well-behaved sender produces, but this loop already tolerates odd input by clamping lengths, and silently dropping a window is a poor way to tolerate it.

This matters because the resolver asks these records whether a given type is present, including the start-of-authority type, when it weighs a negative answer. A stale or missing bit changes that answer. The record set builds a fresh record object before it is filled, so the leftover case is probably rare in practice; the order case can reach a fresh object just as well.

The fix in read is to start from an empty array just before the block loop and to let the array only grow inside it. I considered rejecting blocks that arrive out of order, but read has no error path in this stretch: it clamps and carries on. A new failure there would be a larger change in behaviour than the problem calls for.

Growing only brings one new case that I have to handle. If window 0 appears twice, first with length 6 and then with length 2, the present resize to 2 bytes discards the first block's tail, so the last block wins. With growth alone, bytes 2 to 5 of the first block would remain and the result would be a mixture of both. I therefore clear the rest of the window after the copy, stopping at the window's end or the array's end, whichever comes first. The last block still wins, and higher windows are untouched.

A block whose length byte exceeds 32 is malformed, and today its bytes run on into the next window. I leave that as it is. Such a tail can now outlive a later, shorter block where the resize used to cut it off, but deciding what an overlong block should mean is a separate question, and I do not want to settle it as a side effect here.

On the writing side, calcRData walks every byte, tracks FirstEmpty as the offset of the last non-zero byte plus one, adds 2 + FirstEmpty when it crosses a multiple of 32, and needs a separate flush for the final window. The saveRData loop does the same with BlockSize and its own final flush. They agree today. The risk is that the buffer is sized from one and filled by the other, so a change to either scan alone would misplace bytes.

The shared rule is small: given the start of a window, find its last non-zero byte and return the length up to it, or zero if there is none. I put that in a private windowLength method that searches backwards from the window's end, limited by the array's length. Both callers then step through the array 32 bytes at a time, and neither needs a flush after the loop, because each window is finished in its own pass.

An alternative is to have calcRData run the writer against a scratch buffer and measure the result, but the writer needs a buffer of sufficient size before it can start, so that only moves the question. Another is to build the encoded blocks once and keep them, which would need refreshing every time a type is set or cleared. Sharing the length rule is enough.

To check that the encoding stays put, take a 38-byte bitmap with 0x40 in byte 0, 0x01 in byte 3 and 0x02 in byte 37. The present scan reaches FirstEmpty of 4 for the first window and 6 for the second, adding 6 and then 8 bytes, 14 in all. The new rule starts at byte 31 and stops at 3, giving 4, then starts at 37 and stops there, giving 6, so the sum is again 14. For a window of zeros both ways add nothing.

The writer hands its work to storeBlockInfo, which is public and derives the block number as (I - 1) >>> 5. I keep that method's behaviour and respect its expectation: saveRData measures the window at I, then moves I forward by 32 before the call. In the example above I is 32 and then 64, giving block numbers 0 and 1. The present loop arrives with I at 32 and then 38, which yields the same two numbers. The remark there about staying consistent with calcRData has to change, because the shared method now takes care of it, and so does the opening description of the class.

Tests should pin down the four parsing cases: blocks in descending window order, a repeated window with a shorter second block, a parse into an object that already has types marked, and the same with data that carries no type blocks. For encoding, I would check bitmaps with an empty middle window, with the last marked byte at offset 31 of a window, and with trailing zero bytes, asserting each time that the number of bytes written equals what calcRData returns. Parsing the descending example and writing it back should give window 0 before window 1, with both present.

@@ -3,7 +3,8 @@
  * owner name, plus a type bitmap in which each resource type code maps to one bit. read parses the
  * raw record bytes in FData into these fields. calcRData and saveRData go the other way: calcRData
  * predicts the byte count and saveRData writes exactly that layout into a caller-supplied buffer,
- * so the two must stay in step. The bitmap is kept flat in FResources and is split into 32-byte
+ * and both take the length of each bitmap window from windowLength, so they cannot disagree on it.
+ * The bitmap is kept flat in FResources, is rebuilt when read parses a record and is split into 32-byte
  * windows only on the wire. setResourceByCode and getResourceByCode edit and query it one bit at a
  * time.
  */
@@ -29,6 +30,10 @@
 	 */
 	protected byte[] FResources; // of byte;
 	protected byte[] FSalt;
+	/**
+	 * Number of FResources bytes that one bitmap block on the wire can cover.
+	 */
+	private static final int WindowSize = 32;
 	
 	static
 	{
@@ -58,46 +63,15 @@
 		// The 6 fixed bytes are algorithm, flags, the two iteration bytes, and the salt and
 		// next-name length bytes, which saveRData writes even when those arrays are empty.
 		Result = 6 + ((FSalt != null) ? FSalt.length : 0) + ((FNextOwnerName != null) ? FNextOwnerName.length : 0);
-		int l = 0;
-		// we have to save only "marked" elements of FResources array
-		l = (((FResources != null) ? FResources.length : 0)) - 1;
-		
-		// every window of 32 bytes that has marked entries adds
-		// a 2-byte header and the bytes up to its last marked entry
-		int i = 0;
-		int FirstEmpty = 0;
-		FirstEmpty = 0;
-		// Counts, per 32-byte window of FResources, the bytes up to the last non-zero one, with 2 header
-		// bytes per window that has any. For example, bytes {0x40,0,0,0x01} in one window add 2+4 = 6 bytes.
-		if (l >= 0) {
-			
-			i = 0;
-			{
-			int stop = l;
-			if (i <= stop)
-				do {
-					// A window closes when i reaches a multiple of 32. A FirstEmpty of zero means
-					// the window just ended had no non-zero byte, so it adds nothing.
-					if ((FirstEmpty > 0) && (i % 32 == 0)) 
-					{
-						Result += 2 + FirstEmpty;
-						FirstEmpty = 0;
-					}
-					
-					// FirstEmpty becomes this byte's offset in its window plus one, so when the
-					// window ends it holds the length up to its last non-zero byte.
-					if (FResources[i] != 0) 
-						
-						FirstEmpty = i % 32 + 1;
-					i++;
-				} while (! (i > stop));
-			}
-		}
-		
-		// Flushes the final window, which the loop only closes when it reaches the next multiple of
-		// 32.
-		if (FirstEmpty > 0) 
-			Result += 2 + FirstEmpty;
+		int l = (FResources != null) ? FResources.length : 0;
+		// Every window that has marked entries adds a 2-byte header and the bytes up to its last
+		// marked entry. For example, bytes {0x40,0,0,0x01} in one window add 2+4 = 6 bytes.
+		for (int i = 0; i < l; i += WindowSize)
+		{
+			int Len = windowLength(i);
+			if (Len > 0)
+				Result += 2 + Len;
+		}
 		
 		return Result;
 	}
@@ -110,6 +84,20 @@
 		FSalt = new byte[0];
 		FNextOwnerName = new byte[0];
 		this.setResourceType(TSBDNSResourceType.dnsNextSecure3);
+	}
+
+	/**
+	 * Returns how many bytes of the window that begins at byte Start of FResources go on the wire:
+	 * the offset of its last non-zero byte plus one, or zero when the window marks no type and is
+	 * left out. Start is a multiple of 32 below the length of FResources.
+	 */
+	private int windowLength(int Start)
+	{
+		int l = (FResources != null) ? FResources.length : 0;
+		int Last = (int)SBUtils.min((long)(Start + WindowSize), (long)l) - 1;
+		while ((Last >= Start) && (FResources[Last] == 0))
+			Last--;
+		return Last - Start + 1;
 	}
 
 	public final boolean getResourceByCode(short Code)
@@ -166,6 +154,8 @@
 		FNextOwnerName = (byte[])(system.fpc_setlength_dynarr_generic(FNextOwnerName, new byte[l], false, true));
 		SBBufferUtils.sbMove(FData, off, FNextOwnerName, 0, l);
 		off = (off + l) & 0xffff;
+		// The bitmap is built from this record alone, so types marked earlier do not survive.
+		FResources = new byte[0];
 		// Each remaining entry is a window number byte, a length byte and that many bitmap bytes.
 		// A lone trailing window number ends the loop.
 		while (off < ((FData != null) ? FData.length : 0))
@@ -181,11 +171,18 @@
 			Len = (int)SBUtils.min((long)Len, (long)(DataLen - off));
 			if (Len <= 0) 
 				continue;
-			// The array is resized to end at this window's last copied byte. For example, window 1
-			// with length 6 makes it 38 bytes long.
-			FResources = (byte[])(system.fpc_setlength_dynarr_generic(FResources, new byte[BNum * 32 + Len], false, true));
 			// Block number times 32 places the block's bytes at their position in the flat bitmap.
-			SBBufferUtils.sbMove(FData, off, FResources, BNum << 5, Len);
+			// The array only grows here, so a block for a lower window keeps the higher ones. For
+			// example, window 1 with length 6 makes it at least 38 bytes long.
+			int Start = BNum * WindowSize;
+			if (FResources.length < Start + Len)
+				FResources = (byte[])(system.fpc_setlength_dynarr_generic(FResources, new byte[Start + Len], false, true));
+			SBBufferUtils.sbMove(FData, off, FResources, Start, Len);
+			// A repeated window takes its last block, so bytes an earlier and longer block left in
+			// the rest of the window are cleared.
+			int Stop = (int)SBUtils.min((long)(Start + WindowSize), (long)FResources.length);
+			for (int i = Start + Len; i < Stop; i++)
+				FResources[i] = 0;
 			off = (off + Len) & 0xffff;
 		}
 	}
@@ -197,9 +194,8 @@
 		state.Index[0]++;
 		state.Buffer[0][state.Index[0]] = (byte)(state.BlockSize & 0xff);
 		state.Index[0]++;
-		// The copy starts at index BN*32 of FResources and takes BlockSize bytes. That count is the
-		// window's span up to its last non-zero byte, so this must stay consistent with
-		// calcRData.
+		// The copy starts at index BN*32 of FResources and takes BlockSize bytes. saveRData gets
+		// that count from windowLength, the same method calcRData sizes the buffer with.
 		SBBufferUtils.sbMove(state.owner.FResources, state.BN << 5, state.Buffer[0], state.Index[0], state.BlockSize);
 		state.Index[0] += state.BlockSize;
 	}
@@ -259,25 +255,14 @@
 		// Groups FResources into 32-byte windows and emits only windows that contain a non-zero byte.
 		while (((state.owner.FResources != null) ? state.owner.FResources.length : 0) > state.I)
 		{
-			// New block
-			if ((state.BlockSize > 0) && (state.I % 32 == 0)) 
-			{
-				// If the block is "non-zero", we have to store it
+			state.BlockSize = windowLength(state.I);
+			// I moves to the end of the window before the call, because storeBlockInfo takes the
+			// block number from the byte in front of I.
+			state.I += WindowSize;
+			// If the block is "non-zero", we have to store it
+			if (state.BlockSize > 0)
 				storeBlockInfo(state);
-				state.BlockSize = 0;
-			}
-			
-			// BlockSize tracks the last non-zero byte's offset in the current window plus one, the
-			// same rule calcRData uses.
-			if ((state.owner.FResources[state.I] & 0xff) != 0) 
-				state.BlockSize = state.I % 32 + 1;
-			state.I++;
-		}
-		
-		// The loop writes a window only when the next one begins, so the last window is always
-		// written here.
-		if (state.BlockSize > 0) 
-			storeBlockInfo(state);
+		}
 	}
 
 	public final void setResourceByCode(short Code, boolean Value)
